Message listeners on a chat room are tied to whatever room id is current when they are added. A listener added before join is filtered on room id 0, and one added in a first room keeps that room's filter after leaving and joining a second. Callers therefore have to add listeners again after every join, or they silently miss messages.

A listener should be addable at any time and receive the messages of whichever room is joined. It should receive none between leave, successful or failed, and the next join. Removed or cleared listeners must stay gone after later joins.

The weakness sits in addMessageListener. It appends the listener to messageListeners and then calls AthHmrManager.addMessageListener with RoomMessageFilter(joinedRoomId). The filter is built from the value that joinedRoomId has at that moment, and nothing builds a new one later. The comment above the call says as much: a listener added before join is bound to 0.

Two ordinary sequences go wrong. In the first, a caller adds listener L and then join succeeds for room 1001. Today L is registered with RoomMessageFilter(0), and the success callback of join only stores the id, so L keeps the filter for 0. RoomMessageFilter probably compares room ids, in which case L never sees a message from 1001. Nothing fails or warns; the messages just do not arrive.

In the second sequence, the caller joins 1001, adds L, leaves, and joins 1002. L is registered with RoomMessageFilter(1001), leave only resets joinedRoomId to 0, and the next join only stores 1002. L still carries the filter for 1001. The caller can avoid this only by removing and adding every listener around each room change, and nothing in the method signatures suggests that.

The cause is that the recorded list and the registration in AthHmrManager are not connected to the room's lifecycle. The list exists only so that clearMessageListeners can walk it. The missing rule is that a recorded listener is registered exactly while a room is joined, with a filter for that room. If join and leave apply that rule, the order in which the caller adds listeners and joins no longer matters.

One alternative is to hand RoomMessageFilter something that reads joinedRoomId on every message. That would need a different constructor on a class outside this file, and other code may depend on the present one. Another is to refuse listeners while no room is joined, but that breaks callers who add them early and does nothing for the move from 1001 to 1002. Registering again at each join uses only the two AthHmrManager calls that are already made here.

I put the list and its rule into a small private nested class, RoomMessageListeners, with add, remove, clear, attachTo and detach. It remembers the attached room id next to the listeners, because the two have to change together. If add read joinedRoomId by itself, it could see 0 just before the join callback stores 1001, and append L just after that callback has walked the list. L would then stay unregistered for the whole stay in the room. With every public method synchronized on the same object, either add sees the attached room or attachTo sees the new entry.

The attached id is a nullable Long rather than another 0 that means no room. attachTo always detaches first, so a leftover attachment cannot leave a listener registered under two filters. The order inside the callbacks matters too. In join I store joinedRoomId before attaching, so a listener that replies as soon as it gets a message addresses the right room. In leave I detach before resetting the id. The id is therefore valid for the whole time the listeners are registered.

Both outcomes of leave have to detach. The failure callback already resets joinedRoomId to 0 so that join can be called again, which means this object considers itself outside the room either way. Detaching only on success would leave listeners receiving messages from a room that the object no longer tracks. This is a visible difference: today a listener stays registered after leave, and from now on it hears nothing until the next join. That is also what a caller would expect from leaving a room.

With the new lines, the first sequence records L without registering it, and the success callback for 1001 registers it with RoomMessageFilter(1001) before the coroutine resumes. In the second sequence L is registered for 1001, removed from AthHmrManager when leave completes, and registered with RoomMessageFilter(1002) when the second join succeeds. When join returns Success, the listeners are already in place.

clearMessageListeners needs a real correction because of this. Today it removes every recorded listener from AthHmrManager but never empties messageListeners. That is nearly harmless now, since nothing but another clear reads the list. Once join walks the list, leftover entries would come back to life: add L, clear, join 1003, and L would be receiving messages again. The new clear therefore unregisters the listeners and then empties the list. The room stays attached, so a listener added after a clear inside a joined room is registered at once.

removeMessageListener drops one record and, while a room is attached, forwards the removal to AthHmrManager as it does today. With no room attached, this object has nothing registered, so there is nothing to forward. Null entries and repeated listeners stay in the list as they were added. One point still has to be checked: if AthHmrManager keeps a listener only once, adding L twice and removing it once leaves a record that the next join registers again. I prefer keeping the counts paired to guessing how the manager treats duplicates.

The lock is held while AthHmrManager is called. That is safe unless the manager delivers messages while holding a lock of its own, in which case a listener that removes itself on one thread could block against a join callback on another. This is worth a look before merging. I keep CopyOnWriteArrayList inside the new class, so a call that re-enters on the same thread cannot break a running loop. AthHmrManager also removes by listener alone, so a listener shared between two room objects probably loses both registrations when one room is left, just as an explicit remove probably does today.

The public surface does not move. StateResult.kt creates the object with AthChatRoom() and no arguments, and that keeps compiling because the new field initialises itself. A caller that adds its listeners after join gets the same filter as before. A caller that still removes and adds listeners around each room change also ends up with one registration for the current room. The opening file comment says that join must complete before listener filtering works, so it has to be reworded.

Tests should pin down the rule through the calls that reach AthHmrManager. Adding before join should register nothing until join succeeds with 1001, and then register once for that room. A failed join should register nothing. Leaving should unregister on both success and failure, and joining 1002 afterwards should register the same listener for 1002. Finally, a listener that was removed or cleared must not come back at the next join, whether that happened inside a room or between two rooms.

@@ -3,9 +3,10 @@
  * history fetch, dismiss, send) is bridged with suspendCancellableCoroutine, and its completion
  * callback resumes the coroutine with Result.Success or Result.Failure, usually after reporting
  * the elapsed time and error code to StatsReporter. The shared state is joinedRoomId. Join sets it
- * on success, leave resets it to 0, and sending, history, dismiss and listener filtering all
- * address that id, so join must complete before those calls. Member-event dispatch is registered
- * at join and unregistered at leave, while message listeners are forwarded to AthHmrManager.
+ * on success, leave resets it to 0, and sending, history and dismiss all address that id, so join
+ * must complete before those calls. Member-event dispatch is registered at join and unregistered at
+ * leave. Message listeners may be added at any time: they are remembered here, registered with
+ * AthHmrManager for the joined room when join succeeds, and unregistered again when leave completes.
  */
 package tv.athena.live.hmr.chatroom
 
@@ -49,11 +50,11 @@
     private var joinedRoomId = 0L
 
     /**
-     * Records what addMessageListener received (null entries included) so clearMessageListeners
-     * can remove them from AthHmrManager. Because it is copy-on-write, that loop iterates over a
-     * snapshot while add and remove run concurrently.
-     */
-    private var messageListeners = CopyOnWriteArrayList<AthMessageListener?>()
+     * Records what addMessageListener received and follows the joined room: attached when join
+     * succeeds, detached when leave completes. The records themselves survive leave, so the same
+     * listeners serve the next room.
+     */
+    private val messageListeners = RoomMessageListeners()
 
     /**
      * 管理 Chat Room 事件分发，
@@ -86,6 +87,9 @@
                     // The id is stored only on success, so a failed join leaves the object still
                     // unjoined.
                     joinedRoomId = roomId
+                    // Attached after the id is stored, so a listener that answers a message at once
+                    // already addresses this room.
+                    messageListeners.attachTo(roomId)
                     StatsReporter.reportApiCall("joinChatRoom", Date().time - beginTime, 0, "")
                     cont.resume(Result.Success(Unit))
                 }
@@ -125,6 +129,8 @@
             chatRoomService.leave(ChatRoom(joinedRoomId), object : HMR.Completion {
                 override fun onSuccess() {
                     logger.i(TAG, "[leave] success,roomId:$joinedRoomId")
+                    // Detached before the id is reset, so the id is valid while listeners are active.
+                    messageListeners.detach()
                     joinedRoomId = 0L
                     StatsReporter.reportApiCall("leaveChatRoom", Date().time - beginTime, 0, "")
                     cont.resume(Result.Success(Unit))
@@ -133,6 +139,7 @@
                 override fun onFailed(error: Error) {
                     logger.i(TAG, "[leave] failed,roomId:$joinedRoomId,code:${error.code},desc:${error.desc}")
                     StatsReporter.reportApiCall("leaveChatRoom", Date().time - beginTime, error.code, error.desc)
+                    messageListeners.detach()
                     // The reset also happens on failure, so join can be called again whatever the
                     // outcome of leave.
                     joinedRoomId = 0L
@@ -211,27 +218,29 @@
         }
     }
 
+    /**
+     * May be called before or after join. The listener receives the messages of whichever room is
+     * joined, and none while no room is joined.
+     */
     override fun addMessageListener(listener: AthMessageListener?) {
         logger.i(TAG, "[addMessageListener] listener:$listener")
         messageListeners.add(listener)
-        // The filter receives the room id current at this call, so a listener added before join is
-        // bound to 0.
-        AthHmrManager.addMessageListener(listener, RoomMessageFilter(joinedRoomId))
-    }
-
+    }
+
+    /**
+     * Forgets the listener, so a later join does not register it again.
+     */
     override fun removeMessageListener(listener: AthMessageListener?) {
         logger.i(TAG, "[removeMessageListener] listener:$listener")
         messageListeners.remove(listener)
-        AthHmrManager.removeMessageListener(listener)
-    }
-
-    /**
-     * Removes each recorded listener from AthHmrManager in insertion order.
+    }
+
+    /**
+     * Unregisters the recorded listeners in insertion order and forgets them all, so a later join
+     * starts without any.
      */
     override fun clearMessageListeners() {
-        for (messageListener in messageListeners) {
-            AthHmrManager.removeMessageListener(messageListener)
-        }
+        messageListeners.clear()
     }
 
     /**
@@ -306,4 +315,77 @@
         logger.i(TAG, "[clearChatRoomMemberListeners]")
         memberRegistry.listeners.clear()
     }
+
+    /**
+     * Remembers message listeners and keeps them registered with AthHmrManager only while a room
+     * is attached, each with a filter for that room. The public methods share one monitor, so a
+     * listener added while join or leave completes on another thread is neither missed nor left
+     * bound to the previous room.
+     */
+    private class RoomMessageListeners {
+        /**
+         * Null entries and repeated listeners are kept as they were added. Copy-on-write lets a
+         * loop finish on its snapshot even if a call made from that loop changes the list.
+         */
+        private val listeners = CopyOnWriteArrayList<AthMessageListener?>()
+
+        /**
+         * Null means no room is attached, and then none of the listeners is registered.
+         */
+        private var attachedRoomId: Long? = null
+
+        @Synchronized
+        fun add(listener: AthMessageListener?) {
+            listeners.add(listener)
+            attachedRoomId?.let { roomId -> register(listener, roomId) }
+        }
+
+        @Synchronized
+        fun remove(listener: AthMessageListener?) {
+            listeners.remove(listener)
+            if (attachedRoomId != null) {
+                AthHmrManager.removeMessageListener(listener)
+            }
+        }
+
+        /**
+         * The room stays attached, so a listener added afterwards is registered at once.
+         */
+        @Synchronized
+        fun clear() {
+            unregisterAll()
+            listeners.clear()
+        }
+
+        /**
+         * Detaches first, so no listener keeps a filter for an earlier room.
+         */
+        @Synchronized
+        fun attachTo(roomId: Long) {
+            detach()
+            attachedRoomId = roomId
+            for (listener in listeners) {
+                register(listener, roomId)
+            }
+        }
+
+        @Synchronized
+        fun detach() {
+            unregisterAll()
+            attachedRoomId = null
+        }
+
+        private fun register(listener: AthMessageListener?, roomId: Long) {
+            AthHmrManager.addMessageListener(listener, RoomMessageFilter(roomId))
+        }
+
+        private fun unregisterAll() {
+            if (attachedRoomId == null) {
+                return
+            }
+            for (listener in listeners) {
+                AthHmrManager.removeMessageListener(listener)
+            }
+        }
+    }
 }
